The seven optional fork fields of a block header are listed in three separate places: the constructor's no-gap check, the reads in readFrom and the writes in writeTo. Their order matters because the fields are positional in the RLP, yet nothing ties the three lists together. Adding the next fork field, or reordering one by mistake, can make encoding and decoding silently disagree and change block hashes. I want each field's position, reading and writing defined once, so that all three paths follow the same order. The gap error should also say which field is present and which earlier field is missing.

Today the order of the optional fork fields is spelled out three times. The constructor builds a List.of with baseFee, withdrawalsRoot, blobGasUsed, excessBlobGas, parentBeaconBlockRoot, requestsHash and balHash. readFrom makes seven calls to the private optional helper, one per field, each with its own reading lambda. writeTo makes seven ifPresent calls, each with its own writing lambda. All three agree today, but only because someone keeps them in step by hand.

That is risky for a header. The RLP list items carry no names, so the position of each field is its identity. If writeTo ever wrote requestsHash before parentBeaconBlockRoot while readFrom read them the other way round, no compiler error would appear. Both values are Hash, and both lambdas have the same shape. Headers would round-trip into the wrong fields and hashes would stop matching. The next fork field has to be added in all three places, and the constructor list is the easiest one to forget. Forgetting it would let a gap slip through the check.

I will describe each fork field once, as a small private generic descriptor. It holds the field's name for messages, a reader from RLPInput, a writer to RLPOutput and a getter that fetches the header's Optional. Seven static constants of that type, one per field, go into one FORK_FIELDS list in RLP order. The constructor check, readFrom and writeTo all iterate that list. The order then lives in exactly one place.

I considered a plain enum, which the Optional<?> list in the constructor hints at. The trouble is that the values have different types: Wei, Hash and Long. An enum cannot carry a type parameter, so every reader and writer would work on Object and need casts at each use. A generic class with static constants keeps the lambdas typed. BASE_FEE is a ForkField<Wei>, BLOB_GAS_USED a ForkField<Long>, and so on. The method references RLPInput::readLongScalar and RLPOutput::writeLongScalar fit Function<RLPInput, Long> and BiConsumer<RLPOutput, Long> through boxing, the same way the current code already passes out::writeLongScalar to an Optional<Long>.

The getters need the header's values. Five of them are private fields of this class, which a nested class may read. baseFee and parentBeaconBlockRoot belong to the superclass. writeTo already reads them as plain fields, and the superclass is in the same package, so header.baseFee and header.parentBeaconBlockRoot should be reachable from the descriptor lambdas too. That is probably so and still has to be confirmed by compiling.

In writeTo the seven ifPresent lines become a loop that asks each descriptor to write this header's value or nothing. The bytes are unchanged. BASE_FEE writes with writeUInt256Scalar of toUInt256. The hash fields write getBytes. The two gas fields write long scalars. That matches the present lambdas one for one, so the memoized hash, which encodes through writeTo, gives the same value for every header.

readFrom cannot simply loop and hand values positionally to the constructor, because the constructor takes typed Optional parameters. I read every fork field in FORK_FIELDS order into a map from descriptor to Optional<?>. Each constructor argument is then taken back out with a typed accessor on its own constant, so BASE_FEE.valueIn(forkValues) yields Optional<Wei>. The one unchecked cast sits inside that accessor. It is safe because the map entry for a descriptor is always the one its own reader produced. The order of reading comes from FORK_FIELDS, and the order of arguments is fixed by naming each constant, so a mismatch there would be visible in review rather than hidden in positions.

The read step keeps the present semantics of the optional helper, which moves into the descriptor. If isEndOfCurrentList is true, it returns empty without consuming input. Otherwise it applies the reader. Take a Cancun-era header with five fork items after the nonce. Today base fee through parent beacon block root are read, and requestsHash and balHash see the end of the list and stay empty. With the new loop the same five descriptors read values and the last two see the end and yield empty. The values are identical, and leaveList is then called exactly as before.

For the constructor I replace the takeWhile/skip/noneMatch stream with a loop over FORK_FIELDS that remembers the first absent field. Whenever a present field comes after an absent one, Preconditions.checkArgument fails, still with an IllegalArgumentException. The loop runs after all fields are assigned, as the current check does, so the getters see the final values. The message keeps its opening words and adds the two names.

An example shows the difference. With base fee present, withdrawals root, blob gas used and excess blob gas empty, and parent beacon block root present, the current code counts one leading present field, skips it, finds parent beacon block root in the rest and throws "an optional header field is present after an absent one". The new loop records withdrawals root as the first absent field and then meets parent beacon block root present. It throws "an optional header field is present after an absent one: parent beacon block root present, withdrawals root absent". To print the names, the descriptor's toString returns its name. That is the one change a caller can notice, and only through the exception text.

Headers without gaps construct exactly as before. All getters keep their names and return types. The public constructor keeps its parameter list, so the genesis and stand-in chain code that calls it still compiles. readFrom still rejects a bloom other than 256 bytes and a nonce other than 8 bytes with the same messages, because those fixed-field checks stay as they are.

Some smaller pieces follow. The private optional helper goes away because the descriptor replaces it. The imports gain BiConsumer, HashMap and Map. The FORK_FIELDS list has to be declared after the seven constants, since a static initializer may not refer forward to them by simple name. The file's opening comment and the comments in readFrom and the constructor that talk about the field order need to point at the single list now. I also move the worked example from the stream-based check to the loop.

One edge case is static initialization while an instance is being built. The descriptors are static, and the constructor reaches them through FORK_FIELDS. Class initialization finishes before any constructor runs, so the list is always populated. Another is an empty optional reached through a getter. write and isPresentIn only call ifPresent and isPresent, so nothing unwraps an absent value.

Tests should pin down several things. A header with all seven fork fields must round-trip through writeTo and readFrom with the same hash as before. A London-only header must decode with only baseFee present. Every gap arrangement must still be rejected, with the message naming the right pair. A good case is balHash present while requestsHash is empty, which should name block access list hash and requests hash. Comparing encodings before and after for a spread of fork combinations would confirm that the stored format has not moved.

@@ -3,16 +3,20 @@
  * fixed fields in order and rejects a logs bloom or nonce of the wrong byte length. It then reads
  * each optional fork field until the list ends and passes everything to the constructor, which
  * rejects an optional field that follows an absent one. writeTo writes the fields in the same
- * order and skips the absent optional ones. The hash is computed from writeTo's output on first
- * request and then reused.
+ * order and skips the absent optional ones. The optional fields are described once, in
+ * FORK_FIELDS, and reading, writing and the gap check all follow that list. The hash is computed
+ * from writeTo's output on first request and then reused.
  */
 package org.hyperledger.besu.ethereum.core;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Suppliers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -42,6 +46,64 @@
    * long.
    */
   private static final int NONCE_SIZE = 8;
+
+  private static final ForkField<Wei> BASE_FEE =
+      new ForkField<>(
+          "base fee",
+          in -> Wei.of(in.readUInt256Scalar()),
+          (out, fee) -> out.writeUInt256Scalar(fee.toUInt256()),
+          header -> header.baseFee);
+  private static final ForkField<Hash> WITHDRAWALS_ROOT =
+      new ForkField<>(
+          "withdrawals root",
+          in -> Hash.wrap(in.readBytes32()),
+          (out, root) -> out.writeBytes(root.getBytes()),
+          header -> header.withdrawalsRoot);
+  private static final ForkField<Long> BLOB_GAS_USED =
+      new ForkField<>(
+          "blob gas used",
+          RLPInput::readLongScalar,
+          RLPOutput::writeLongScalar,
+          header -> header.blobGasUsed);
+  private static final ForkField<Long> EXCESS_BLOB_GAS =
+      new ForkField<>(
+          "excess blob gas",
+          RLPInput::readLongScalar,
+          RLPOutput::writeLongScalar,
+          header -> header.excessBlobGas);
+  private static final ForkField<Hash> PARENT_BEACON_BLOCK_ROOT =
+      new ForkField<>(
+          "parent beacon block root",
+          in -> Hash.wrap(in.readBytes32()),
+          (out, root) -> out.writeBytes(root.getBytes()),
+          header -> header.parentBeaconBlockRoot);
+  private static final ForkField<Hash> REQUESTS_HASH =
+      new ForkField<>(
+          "requests hash",
+          in -> Hash.wrap(in.readBytes32()),
+          (out, requests) -> out.writeBytes(requests.getBytes()),
+          header -> header.requestsHash);
+  private static final ForkField<Hash> BAL_HASH =
+      new ForkField<>(
+          "block access list hash",
+          in -> Hash.wrap(in.readBytes32()),
+          (out, bal) -> out.writeBytes(bal.getBytes()),
+          header -> header.balHash);
+
+  /**
+   * The optional fork fields in their RLP order after the nonce. This is the only place the order
+   * is stated: readFrom reads, writeTo writes and the constructor checks for gaps by walking it.
+   * A new fork field is added here, at the end.
+   */
+  private static final List<ForkField<?>> FORK_FIELDS =
+      List.of(
+          BASE_FEE,
+          WITHDRAWALS_ROOT,
+          BLOB_GAS_USED,
+          EXCESS_BLOB_GAS,
+          PARENT_BEACON_BLOCK_ROOT,
+          REQUESTS_HASH,
+          BAL_HASH);
 
   private final Hash ommersHash;
   private final Hash stateRoot;
@@ -116,23 +178,21 @@
     this.requestsHash = requestsHash;
     this.balHash = balHash;
     // The optional fields are positional in the RLP, so a field may only be present when every
-    // field before it is.
-    final List<Optional<?>> optionals =
-        List.of(
-            baseFee,
-            withdrawalsRoot,
-            blobGasUsed,
-            excessBlobGas,
-            parentBeaconBlockRoot,
-            requestsHash,
-            balHash);
-    // Counts the leading present fields. Example: base fee and withdrawals root present, blob gas
-    // used empty, gives 2. The check then looks at the last five fields, so a present parent
-    // beacon block root there fails the check with an IllegalArgumentException.
-    final long present = optionals.stream().takeWhile(Optional::isPresent).count();
-    Preconditions.checkArgument(
-        optionals.stream().skip(present).noneMatch(Optional::isPresent),
-        "an optional header field is present after an absent one");
+    // field before it in FORK_FIELDS is. The walk remembers the first absent field. Example: base
+    // fee and withdrawals root present, blob gas used empty, parent beacon block root present,
+    // fails with an IllegalArgumentException naming parent beacon block root and blob gas used.
+    ForkField<?> firstAbsent = null;
+    for (final ForkField<?> field : FORK_FIELDS) {
+      final boolean present = field.isPresentIn(this);
+      Preconditions.checkArgument(
+          !present || firstAbsent == null,
+          "an optional header field is present after an absent one: %s present, %s absent",
+          field,
+          firstAbsent);
+      if (!present && firstAbsent == null) {
+        firstAbsent = field;
+      }
+    }
   }
 
   /**
@@ -169,16 +229,13 @@
     if (nonce.size() != NONCE_SIZE) {
       throw new RLPException("nonce of " + nonce.size() + " bytes");
     }
-    // Each optional field is read only while the list has items left. Once one is missing, every
-    // later call also sees the end of the list and returns empty. This matches the no-gap rule the
-    // constructor enforces.
-    final Optional<Wei> baseFee = optional(in, i -> Wei.of(i.readUInt256Scalar()));
-    final Optional<Hash> withdrawalsRoot = optional(in, i -> Hash.wrap(i.readBytes32()));
-    final Optional<Long> blobGasUsed = optional(in, RLPInput::readLongScalar);
-    final Optional<Long> excessBlobGas = optional(in, RLPInput::readLongScalar);
-    final Optional<Hash> parentBeaconBlockRoot = optional(in, i -> Hash.wrap(i.readBytes32()));
-    final Optional<Hash> requestsHash = optional(in, i -> Hash.wrap(i.readBytes32()));
-    final Optional<Hash> balHash = optional(in, i -> Hash.wrap(i.readBytes32()));
+    // The optional fields are read in FORK_FIELDS order, each only while the list has items left.
+    // Once one is missing, every later field also sees the end of the list and reads as empty.
+    // This matches the no-gap rule the constructor enforces.
+    final Map<ForkField<?>, Optional<?>> forkValues = new HashMap<>();
+    for (final ForkField<?> field : FORK_FIELDS) {
+      forkValues.put(field, field.read(in));
+    }
     in.leaveList();
     return new BlockHeader(
         parentHash,
@@ -196,22 +253,69 @@
         extraData,
         mixHash,
         nonce.toLong(),
-        baseFee,
-        withdrawalsRoot,
-        blobGasUsed,
-        excessBlobGas,
-        parentBeaconBlockRoot,
-        requestsHash,
-        balHash);
-  }
-
-  /**
-   * Returns empty without consuming input when the current list is exhausted; otherwise it applies
-   * the reader to the next item.
-   */
-  private static <T> Optional<T> optional(
-      final RLPInput in, final Function<RLPInput, T> reader) {
-    return in.isEndOfCurrentList() ? Optional.empty() : Optional.of(reader.apply(in));
+        BASE_FEE.valueIn(forkValues),
+        WITHDRAWALS_ROOT.valueIn(forkValues),
+        BLOB_GAS_USED.valueIn(forkValues),
+        EXCESS_BLOB_GAS.valueIn(forkValues),
+        PARENT_BEACON_BLOCK_ROOT.valueIn(forkValues),
+        REQUESTS_HASH.valueIn(forkValues),
+        BAL_HASH.valueIn(forkValues));
+  }
+
+  /**
+   * One optional fork field: its name for messages, how its value is read from and written to the
+   * RLP list, and where the header keeps it.
+   *
+   * @param <T> the type of the field's value
+   */
+  private static final class ForkField<T> {
+    private final String name;
+    private final Function<RLPInput, T> reader;
+    private final BiConsumer<RLPOutput, T> writer;
+    private final Function<BlockHeader, Optional<T>> getter;
+
+    private ForkField(
+        final String name,
+        final Function<RLPInput, T> reader,
+        final BiConsumer<RLPOutput, T> writer,
+        final Function<BlockHeader, Optional<T>> getter) {
+      this.name = name;
+      this.reader = reader;
+      this.writer = writer;
+      this.getter = getter;
+    }
+
+    /**
+     * Returns empty without consuming input when the current list is exhausted; otherwise it
+     * applies the reader to the next item.
+     */
+    private Optional<T> read(final RLPInput in) {
+      return in.isEndOfCurrentList() ? Optional.empty() : Optional.of(reader.apply(in));
+    }
+
+    /** Writes the header's value of this field, or nothing when the header lacks it. */
+    private void write(final BlockHeader header, final RLPOutput out) {
+      getter.apply(header).ifPresent(value -> writer.accept(out, value));
+    }
+
+    private boolean isPresentIn(final BlockHeader header) {
+      return getter.apply(header).isPresent();
+    }
+
+    /**
+     * Takes this field's value out of the values read by readFrom. The cast is safe because the
+     * entry for this field was produced by its own reader.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<T> valueIn(final Map<ForkField<?>, Optional<?>> values) {
+      return (Optional<T>) values.get(this);
+    }
+
+    /** The field's name, as used in the constructor's gap message. */
+    @Override
+    public String toString() {
+      return name;
+    }
   }
 
   /**
@@ -237,15 +341,12 @@
     out.writeBytes(mixHash.getBytes());
     // The nonce goes out as bytes rather than as a scalar, the form readFrom reads back.
     out.writeBytes(Bytes.ofUnsignedLong(nonce));
-    // Absent optional fields write nothing. Because the constructor forbids gaps, every present
-    // field keeps its fixed position in the list.
-    baseFee.ifPresent(fee -> out.writeUInt256Scalar(fee.toUInt256()));
-    withdrawalsRoot.ifPresent(root -> out.writeBytes(root.getBytes()));
-    blobGasUsed.ifPresent(out::writeLongScalar);
-    excessBlobGas.ifPresent(out::writeLongScalar);
-    parentBeaconBlockRoot.ifPresent(root -> out.writeBytes(root.getBytes()));
-    requestsHash.ifPresent(requests -> out.writeBytes(requests.getBytes()));
-    balHash.ifPresent(bal -> out.writeBytes(bal.getBytes()));
+    // The optional fields are written in FORK_FIELDS order, the same order readFrom reads them.
+    // Absent ones write nothing. Because the constructor forbids gaps, every present field keeps
+    // its fixed position in the list.
+    for (final ForkField<?> field : FORK_FIELDS) {
+      field.write(this, out);
+    }
     out.endList();
   }
 
